Opening the mission screen while it is already on top stacks a second copy over the first, so two mission dialogs sit on each other and the user has to close both, the lower one showing outdated missions. A repeat launch should update the open screen instead: the dialog gives way to one for the new tab list and check-in value, week or standard as the day count demands, and one dismissal closes everything. A repeat launch without a list leaves the current dialog alone. If the system recreates the screen, the newest missions should come back, and no dialog should outlive its screen.

The launcher, goActivity, creates a plain Intent for MissionActivity, puts the list and the check-in value into it and starts it. No flag is set, so unless the manifest declares a launch mode, and that still has to be checked, every call produces a fresh activity. Two quick taps, or a launch triggered while the missions are already showing, give two activities, each with its own dialog. The dismiss listener only calls finish() on its own activity, so closing the upper dialog uncovers the lower one with whatever data it started from.

The rest of the class assumes a single launch. The comment on the list says it is filled once from the intent, getIntentData appends to it with addAll, and the dialog is built only while the field is null. Even if a second intent did arrive at a live instance, nothing here would read it. So the need is twofold: the launch has to reach the existing screen, and the screen has to be able to change its contents.

For the first half I use FLAG_ACTIVITY_SINGLE_TOP in goActivity. It does exactly what is wanted: if the mission screen is at the top of its task, the system hands it the new intent, otherwise it starts one as before. A manifest launch mode would work too, but it lives away from the launcher and would affect any other way of starting the activity. Clearing the task down to an older mission screen would be wrong, because it could close unrelated screens above it. I also reject a static flag that drops launches while one is open, since that would throw away the newer missions.

For the second half I override onNewIntent and let it share the reading of extras with getIntentData. The shared readMissions returns false when the intent or its list is absent and does not touch the fields in that case. The two callers then differ only in what a missing list means. On first start there is nothing to show, so getIntentData still calls finish(). On a repeat launch there is already a good dialog on screen, so onNewIntent returns and leaves it there. That matches what a user would see today, where the extra copy closes itself and the earlier one remains.

Reading again cannot keep the addAll approach. Appending would leave the old tabs in front of the new ones, and clearing the list first would alter the very list that the old dialog was handed. I therefore assign a new ArrayList built from the extras, so the outgoing dialog keeps its own data until it is gone. The check-in value is a String, so plain reassignment is enough.

The delicate part is the dismiss listener. Today any dismissal finishes the activity, and swapping dialogs means dismissing one. A boolean saying that a swap is in progress looks tempting, but Android delivers the dismiss callback through a message, so the callback runs after dismiss() has returned and the boolean would already be reset. Removing the listener before dismissing covers the usual swap but misses a callback that is already queued because the user closed the dialog just before the new intent came in.

Comparing identities handles both situations. The listener finishes the screen only if the dialog being reported is the one the field currently holds. closeDialog clears the field before dismissing, and showMissionDialog then stores the replacement, so a late callback from the old dialog matches nothing. The listener's parameter is currently named dialog and hides the field, so it has to be renamed, otherwise the comparison would test the parameter against itself and always succeed.

Take a first launch with check-in "5" followed by a second with "9", assuming getDayCount reads these as five and nine. Under the present lines the first activity fails the > 7 test and shows the standard dialog, and the second activity passes it and shows the week dialog on top. Dismissing the week dialog finishes only the second activity, and the standard dialog for "5" is there again. With the new lines the one activity receives the second intent, checkIn becomes "9", the standard dialog is closed, and the null field makes showMissionDialog evaluate the condition again and build the week dialog. One dismissal finishes the screen.

Now take a second launch whose list is null while the dialog for "9" is showing. At present a new activity starts, finds no list and calls finish() on itself, and the first stays. With the new lines readMissions returns false inside onNewIntent, so checkIn stays "9", the current intent is not replaced, and the dialog on screen is untouched. A launch with an empty but present list counts as a list, as it does now.

Recreation needs care as well. Once a repeat launch has been accepted, onNewIntent calls setIntent, so a configuration change rebuilds the screen from the newest missions. That alone does not survive the process being killed, because the system then recreates the activity with the intent it was first started with. I save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate runs, since the base class probably triggers getIntentData from there. Saving the whole intent, not the two fields, keeps a missing list distinguishable from an empty one.

An intent read back from saved state after process death has no knowledge of the app's classes, and the list holds MissionBean objects. Reading them without a class loader would fail, so the restore step sets the extras class loader from the activity. The saved data is about as large as what the launch intent already carries, so I expect no new size problem.

onDestroy currently only calls super, so a dialog still showing when the system tears the activity down is left attached to a dead window. With closeDialog at hand it is natural to call it there, and the identity check means that this dismissal does not call finish() on the activity. When the user closes the dialog in the normal way, it is no longer showing by the time onDestroy runs, so dismiss() is not called a second time.

Existing callers keep their contract. goActivity has the same signature and the same extra keys, and a launch with a list and "9" on a screen that is not yet open goes through the same > 7 condition as before. The only difference in the started intent is the added flag. If another screen covers the missions, a new copy still opens, which is right because the user would otherwise see nothing happen. It is worth checking that neither dialog class closes the activity by itself from its own dismissal, because that would bypass the listener.

Tests should pin the repeat launch first: build the activity with "5", deliver a new intent with "9", let the main looper drain, and assert that the activity is not finishing and that the latest dialog is the week one. Draining matters, since the late dismiss callback is the likeliest regression. Further cases are a repeat intent without a list leaving the same dialog showing, dismissal of the replacement finishing the activity, the flag being present on the started intent, and recreation from saved state after a repeat launch showing the second set of missions.

@@ -3,7 +3,9 @@
  * and the check-in value as extras. getIntentData copies them into fields and finishes if the list
  * is missing, and initView then builds and shows the dialog. The day count of the check-in value
  * picks the dialog: more than 7 gives the week version, otherwise the standard one. Closing the
- * dialog finishes the activity with no transition.
+ * dialog finishes the activity with no transition. Launching the screen again while it is on top
+ * reaches onNewIntent, which swaps the dialog for one built from the new extras. The newest intent
+ * is kept in the saved state, so a recreated screen shows the same missions.
  */
 package com.galvarel.app.base.common.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galvarel.app.base.common.base.BaseRefreshActivity;
@@ -31,7 +34,12 @@
 public class MissionActivity extends BaseRefreshActivity {
 
     /**
-     * Filled once from the intent, then handed to whichever dialog is built.
+     * Saved state key of the intent whose missions are on screen.
+     */
+    private static final String STATE_LATEST_INTENT = "mission_latestIntent";
+
+    /**
+     * Replaced by every launch that carries a list, then handed to whichever dialog is built.
      */
     private List<MissionBean> tabList = new ArrayList<>();
     private String checkIn;
@@ -43,7 +51,9 @@
     public static void goActivity(Context context, ArrayList<MissionBean> list, String checkIn) {
         if (context == null) return;
         Intent intent = new Intent(context, MissionActivity.class);
-        // The extra keys must match those read in getIntentData.
+        // A mission screen already on top takes the new missions, so no second copy is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The extra keys must match those read in readMissions.
         intent.putParcelableArrayListExtra("mission_tabList", list);
         intent.putExtra("mission_checkIn", checkIn);
         context.startActivity(intent);
@@ -85,21 +95,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first, so that all later setup reads the restored intent.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * After process death the system hands back the first launch intent, even if a later one
+     * replaced its missions. The saved intent puts the newest missions back.
+     */
+    private void restoreLatestIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest == null) return;
+        // The extras hold MissionBean objects, which only the app's class loader can find.
+        latest.setExtrasClassLoader(getClassLoader());
+        setIntent(latest);
+    }
+
+    @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Without the list there is nothing to show, so the screen closes before the fields are
-        // filled.
-        if (getIntent() == null || getIntent().getParcelableArrayListExtra("mission_tabList") == null) {
+        // Without the list there is nothing to show, so the screen closes with the fields unfilled.
+        if (!readMissions(getIntent())) {
             finish();
-            return;
-        }
-        checkIn = getIntent().getStringExtra("mission_checkIn");
-        tabList.addAll(getIntent().getParcelableArrayListExtra("mission_tabList"));
+        }
+    }
+
+    /**
+     * Copies the extras into the fields. Returns false, with the fields left as they were, when
+     * the intent carries no list.
+     */
+    private boolean readMissions(Intent intent) {
+        if (intent == null) return false;
+        ArrayList<MissionBean> list = intent.getParcelableArrayListExtra("mission_tabList");
+        if (list == null) return false;
+        checkIn = intent.getStringExtra("mission_checkIn");
+        // A new list each time, because a dialog about to be replaced still holds the earlier one.
+        tabList = new ArrayList<>(list);
+        return true;
     }
 
     @Override
@@ -112,8 +153,22 @@
         showMissionDialog();
     }
 
+    /**
+     * Receives a launch made while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a list has nothing newer to show, so the current dialog stays.
+        if (!readMissions(intent)) return;
+        setIntent(intent);
+        // The day count may have changed, so the dialog kind is picked afresh.
+        closeDialog();
+        showMissionDialog();
+    }
+
     private void showMissionDialog() {
-        // Built only once, and later calls reuse it.
+        // Built once per set of missions, and later calls reuse it until closeDialog clears it.
         if (dialog == null) {
             // A day count of 8 gives the week dialog. A count of 7 or less gives the standard one.
             if (NumberUtils.getDayCount(checkIn) > 7) {
@@ -126,11 +181,14 @@
         // A dialog already on screen is left as it is, so show is not repeated.
         if (dialog.isShowing()) return;
 
-        // Any dismissal finishes this activity, so closing the dialog always closes the screen.
+        // Dismissing the current dialog closes the screen. The callback arrives later as a message,
+        // so one from a dialog that has since been replaced is told apart here and ignored.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    finish();
+                }
             }
         });
 
@@ -144,6 +202,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the dialog without closing the screen.
+     */
+    private void closeDialog() {
+        if (dialog == null) return;
+        // The field is cleared first, so the dismiss listener no longer sees a current dialog.
+        Dialog closing = dialog;
+        dialog = null;
+        if (closing.isShowing()) {
+            closing.dismiss();
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -156,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen with the dialog still open, as on recreation.
+        closeDialog();
         super.onDestroy();
     }
 
